The navigation test for notification actions only ever starts the app from the splash with a Task action. Comment, Announcement, Document, Selfservice and unknown types are tried only on a MainActivity that is already running, so nothing covers a tap on them while the app is closed. All the steps also share one test, where a failure early on hides every later one and each screen depends on what was opened before it. Please cover both situations for those action types, in tests that each start the app for themselves, without losing any existing check.

The present navigation test signs in, starts SplashActivity with a Task intent and builds MainActivity from the intent the splash starts. From then on everything goes through the local function open, which calls newIntent on that one controller. So Task is the only action type that travels through the splash. Comment, Announcement, Document, Selfservice and Birthday only reach an activity that is already up.

Those are two different situations for a tenant. A tap while the app is closed builds MainActivity with the extras in its starting intent, and a tap while it is open delivers them to the running instance. Both probably end in the same handling inside MainActivity, but the test should not assume that. A type that works through newIntent and is lost on a fresh start would pass today.

The second weakness is the chain. The steps sit in one method, so the first failing assertion ends it. If the wait for the title Trappevask never succeeds, the two document types, the unknown type and the startFragment extra are not checked at all. The failure then says nothing about them, although they have little to do with announcements.

The chain also makes the starting point of each step hard to see. The document loop has to pop back to home before each delivery, and the unknown type needs the same call before it, because a screen from an earlier step is still open. A reader has to follow the whole method to know which screen the app is on.

I therefore turn the first half of the method into a helper, launch, that takes the intent. It keeps the sign-in, the wait for the splash's next activity and the assertion that this activity is MainActivity, so every test that uses it repeats that hand-off check. The controller becomes a lateinit property, activity and navController are read from it, and open and args become private members. The existing assertions can then stay as they are written, because the names they use still resolve.

The property is safe to share in this form because JUnit creates a new instance of the test class for each test method. No controller leaks from one test to the next. I read navController through a getter rather than storing it, so it always belongs to the controller that launch assigned last.

One alternative is to leave the long method alone and append cold starts to it. That would fill the coverage gap but make the chain longer. It would also mean signing in and building a second and third MainActivity within one test, and whether signIn tolerates being called repeatedly would need checking. One launch per test avoids that question.

Take the Comment action with argument 3001. Under the present lines it arrives at a MainActivity already showing the task screen, and args then gives 3001 with navigateToComments true. That step stays in the Task test, since the change of the flag from false to true on the same destination is worth checking. In addition, a new test launches with Comment directly, so the same pair has to come out of a starting intent that passed through the splash.

That test then opens Announcement 102 on top of the comments, which is the transition the present method makes. A separate test launches with Announcement 102 from the splash. Both end in one shared function holding the existing three checks: the destination is nav_view_message, the action bar title becomes Trappevask and the description has its expected text. Neither way of arriving gets a weaker check than the other.

For the documents, the argument "afdeling,12-3,6002" is delivered today once per type, always through open. In the new form Document and Selfservice each have their own test, and both call a function that loops over launch and open. Each pass must give the parts afdeling, 12-3 and 6002 in the DocumentModel and must then show one of the three content views. The loop body stays almost untouched, because both functions take an Intent and return nothing.

The pop back to home has to move within that loop. At the top it would run before launch has assigned the controller, and reading a lateinit property at that point throws. At the end of the body it still does its job, because the delivery through open starts from home and not from the document screen of the first pass. Without it, the destination assertion could pass on the old screen even if newIntent did nothing.

The unknown type needs care because ShadowLog collects messages over the whole test. If both deliveries used Birthday, the line logged at the start could satisfy the check that belongs to the second one. I use Anniversary for the start through the splash and keep Birthday for the running activity, so each assertion can only be met by its own delivery. Both must leave the app on nav_home.

The startFragment extra gets its own test too. It used to run with the app on home, so I launch with an empty Intent and assert nav_home before opening nav_profile. That also states what a plain start without an action does. I do not push startFragment through the splash, because nothing here says that the splash forwards it.

Two comments become wrong and need rewording: the file header, which says each step builds on the one before it, and the remark that the second test shows the splash forwarding the extras, since several tests do so now. What still has to be confirmed by running the tests is that MainActivity logs an unknown type from its starting intent as it does from newIntent. I expect so, and if it does not, that is the kind of difference these tests should expose.

@@ -2,9 +2,9 @@
  * Drives push messages through MessagingService and launch intents through SplashActivity and
  * MainActivity under Robolectric. It checks which messages post a notification and which screen
  * each action type opens. The first test feeds three data maps to onMessageReceived and reads the
- * posted notifications back from the shadow NotificationManager. The second test follows the
- * splash's started intent into MainActivity and then re-delivers intents with newIntent, so each
- * step's navigation state builds on the one before it.
+ * posted notifications back from the shadow NotificationManager. Every other test starts the app
+ * for itself: launch follows the splash's started intent into MainActivity, and open re-delivers
+ * an intent to that running activity with newIntent.
  */
 package dk.taltatix.beboerapp
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -65,34 +66,45 @@
         assertEquals("Ny kommentar", shadowOf(notification).contentTitle)
         assertEquals("Vicevært har svaret", shadowOf(notification).contentText)
         // The tap opens the splash rather than MainActivity; the splash forwards the extras, as
-        // the second test shows.
+        // the tests that launch the app through it show.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("Comment", tap.getStringExtra("actionType"))
         assertEquals("3001", tap.getStringExtra("actionArgument"))
     }
 
-    @Test
-    fun splashPassesTheActionOnAndEachActionTypeOpensItsScreen() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+    private val navController get() = activity.findNavController(R.id.nav_host_fragment)
+
+    /** Starts the app through the splash, as a notification tap does when it is not running. */
+    private fun launch(intent: Intent) {
         // Signing in with remember set lets the splash go on to MainActivity, which the next
         // assertions depend on.
         signIn(remember = true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent("Task", "3001")).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         idleMainUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // MainActivity is built with the very intent the splash produced, so the Task extras must
+        // MainActivity is built with the very intent the splash produced, so the extras must
         // survive the hand-off.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val activity = controller.get()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        // Re-delivers an intent to the running activity, as a second notification tap would, and
-        // drains the main looper so navigation has happened before the asserts.
-        fun open(intent: Intent) {
-            controller.newIntent(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun args() = navController.currentBackStackEntry!!.arguments!!
+        controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /**
+     * Re-delivers an intent to the running activity, as a second notification tap would, and
+     * drains the main looper so navigation has happened before the asserts.
+     */
+    private fun open(intent: Intent) {
+        controller.newIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun args() = navController.currentBackStackEntry!!.arguments!!
+
+    @Test
+    fun splashPassesTheTaskOnAndACommentOpensTheSameScreen() {
+        launch(intent("Task", "3001"))
         assertEquals(R.id.nav_viewtask, navController.currentDestination!!.id)
         // Task and Comment share the task screen; only navigateToComments differs, false here and
         // true for Comment.
@@ -101,34 +113,69 @@
         open(intent("Comment", "3001"))
         assertEquals(R.id.nav_viewtask, navController.currentDestination!!.id)
         assertEquals(3001L to true, args().getLong("taskId") to args().getBoolean("navigateToComments"))
+    }
 
+    @Test
+    fun announcementOpensItsMessageOverTheCommentsOfAnEarlierTap() {
+        launch(intent("Comment", "3001"))
+        assertEquals(R.id.nav_viewtask, navController.currentDestination!!.id)
+        assertEquals(3001L to true, args().getLong("taskId") to args().getBoolean("navigateToComments"))
+        open(intent("Announcement", "102"))
+        assertShowsTheMessage()
+    }
+
+    @Test
+    fun announcementOpensItsMessageFromTheSplash() {
+        launch(intent("Announcement", "102"))
+        assertShowsTheMessage()
+    }
+
+    private fun assertShowsTheMessage() {
         // The message named by id is fetched and shown, its title in the action bar
-        open(intent("Announcement", "102"))
         assertEquals(R.id.nav_view_message, navController.currentDestination!!.id)
         idleMainUntil { activity.supportActionBar!!.title == "Trappevask" }
         assertEquals("Trappevask flyttes til onsdag.", activity.text(R.id.description))
+    }
 
-        for (type in listOf("Document", "Selfservice")) {
-            // Going back to home before each document keeps the new document screen from stacking
-            // on the last one, so the destination and arguments read are the fresh ones.
-            navController.popBackStack(R.id.nav_home, false)
+    @Test
+    fun documentActionOpensTheDocument() = assertOpensTheDocument("Document")
+
+    @Test
+    fun selfserviceActionOpensTheDocument() = assertOpensTheDocument("Selfservice")
+
+    private fun assertOpensTheDocument(type: String) {
+        // First through the splash, then to the activity that is running by then.
+        for (deliver in listOf(this::launch, this::open)) {
             // The argument has three comma-separated parts, read in order as document type, key
             // and id; both Document and Selfservice map to the same screen.
-            open(intent(type, "afdeling,12-3,6002"))
+            deliver(intent(type, "afdeling,12-3,6002"))
             assertEquals(R.id.nav_view_document, navController.currentDestination!!.id)
             val model = args().getSerializable("model") as DocumentModel
             assertEquals(listOf("afdeling", "12-3", "6002"), listOf(model.documentType, model.documentKey, model.documentId.toString()))
             // its content is shown before the next one replaces it
             idleMainUntil { listOf(R.id.economy_content, R.id.pdf_view, R.id.empty).any { activity.findViewById<View>(it)?.visibility == View.VISIBLE } }
+            // Going back to home keeps the next document screen from stacking on this one, so the
+            // destination and arguments read are the fresh ones.
+            navController.popBackStack(R.id.nav_home, false)
         }
+    }
 
-        navController.popBackStack(R.id.nav_home, false)
+    @Test
+    fun unknownActionTypeStaysOnHomeAndIsLogged() {
         // An unknown type leaves the app on home and only logs the type under the MainActivity
-        // tag.
+        // tag. The log is kept for the whole test, so each delivery uses a type of its own.
+        launch(intent("Anniversary", "1"))
+        assertEquals(R.id.nav_home, navController.currentDestination!!.id)
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.contains("actionType: Anniversary") })
         open(intent("Birthday", "1"))
         assertEquals(R.id.nav_home, navController.currentDestination!!.id)
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.contains("actionType: Birthday") })
+    }
 
+    @Test
+    fun startFragmentExtraOpensTheDestinationItNames() {
+        launch(Intent())
+        assertEquals(R.id.nav_home, navController.currentDestination!!.id)
         // The startFragment extra names a destination id directly, with no action type.
         open(Intent().putExtra(MainActivity.startFragment, R.id.nav_profile))
         assertEquals(R.id.nav_profile, navController.currentDestination!!.id)
